Photos taken in portrait on many phones are stored as landscape pixels with an EXIF tag that says how to turn them. Compressing such a photo decodes the raw pixels and writes a new JPEG over the original, and that JPEG has no EXIF tag, so the saved picture ends up lying on its side. The Base64 upload text has the same problem. Both the compressed file and the Base64 text should come out upright, following the source file's EXIF orientation. Photos without a rotation tag should stay exactly as they are produced today.

The utility shrinks images in two ways. compressBitmap calls compressByResolution, which reads the bounds and picks an integer subsampling factor against 1024 by 720. It then lowers JPEG quality step by step and writes the bytes back over the source path. getSmallBitmap uses calculateInSampleSize against 480 by 800, and bitmapToString encodes its result at quality 40 as Base64. Both decode paths end in BitmapFactory.decodeFile, and the bitmap goes back to the caller unchanged.

BitmapFactory.decodeFile ignores the EXIF orientation tag. It hands back the pixels in the order the sensor stored them. Bitmap.compress writes a bare JPEG with no EXIF block, so once compressBitmap overwrites the file, the hint that told viewers to turn the image is gone. Callers use compressBitmap on camera paths that come from createPhotoPath, among others, with limits of 2048 or 1024 KB, so these camera shots lose their orientation. A portrait photo tagged ORIENTATION_ROTATE_90 comes out sideways in the compressed file and sideways in the Base64 text.

The fix is to turn the decoded pixels upright before anything is re-encoded. I read the orientation with android.media.ExifInterface from the platform. That keeps the code inside what the file already depends on, the Android framework. I turn it into a clockwise angle of 90, 180 or 270, or 0, and apply it with a Matrix through Bitmap.createBitmap. This needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException, which is what the ExifInterface constructor throws.

I considered two other places for this. One is to copy the EXIF tag onto the rewritten file instead of rotating. But compressBitmap writes raw bytes from a ByteArrayOutputStream, and any consumer that ignores EXIF would still show the image sideways. The server receiving the Base64 text is probably such a consumer. The other is to rotate inside compressBitmap only. That would leave bitmapToString broken. Both compressByResolution and getSmallBitmap already end with the same decode call, so the rotation belongs right after each decode. It lives in one private helper that takes the decoded bitmap and the path it came from.

The subsampling keeps using the stored dimensions, not the displayed ones. I could swap width and height for 90 and 270 before comparing against the targets, but that changes how much a tagged photo is shrunk. Take a stored 4000 by 3000 image. Today the integer ratios are 4000/1024 = 3 and 3000/720 = 4, so inSample is 3. With swapped sides it would be 3000/1024 = 2 and 4000/720 = 5, giving 2. That is a larger decode and more memory. It also means larger JPEG bytes at the same quality, which changes how many quality steps compressBitmap takes. Rotating after the decode only swaps the sides of the bitmap and leaves its pixel count alone, so the size behaviour stays as it is today. I note this in a comment in compressByResolution so nobody "fixes" it later without thinking it through.

Here is the example run through both versions. That 4000 by 3000 shot tagged ROTATE_90 decodes with inSampleSize 3. The decoder may round that down to a power of two. Either way the bitmap is landscape, roughly 1333 by 1000 or 2000 by 1500. Today that landscape bitmap is quality-compressed and written as is, so the stored file is sideways. With the new lines the decoded bitmap is turned 90 degrees clockwise into a portrait of 1000 by 1333 or 1500 by 2000, and then it is compressed and written. A photo with no orientation tag, or ORIENTATION_NORMAL, gets degree 0. The helper then returns the very same bitmap object, so its output is byte for byte what it is now.

Reading the tag can fail, for example when the file is not a JPEG or the path cannot be opened. For that case the helper logs with the existing TAG and returns 0, so compression goes on unrotated instead of failing. Today compressBitmap returns false only when decoding yields null, and that stays true: the rotation helper passes a null bitmap straight through, before it reads any EXIF. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the default branch and give 0. Phone cameras almost never produce them. Leaving them untouched keeps the helper to a plain rotation, and the doc comment says so.

Memory is the other edge. Bitmap.createBitmap with a rotation matrix allocates a second bitmap of the same size. Once the rotated copy exists, I recycle the original unless createBitmap returned the same instance. This matches the file's habit of recycling bitmaps it owns. If the allocation throws OutOfMemoryError, the helper logs and returns the unrotated bitmap. A sideways upload is better than a crash in the middle of compression. The logs here follow the file's existing Chinese messages.

compressBitmap keeps its signature and its boolean result, and so does getSmallBitmap. So do bitmapToString and the quality loop with setSubstractSize. The only difference a caller can see is that tagged photos now come out upright. For 90 and 270 degree tags, the width and height of the returned or written image are swapped compared with today. Anything downstream that assumed the landscape shape of a portrait camera shot would notice this. That shape was the bug, though.

Two comments need mending. The class header describes the two-stage shrink and the write-back. It should now say that the decoded pixels are turned upright from the source's EXIF tag, because the re-encoded JPEG carries none. The doc comment on compressBitmap gets a matching sentence, since that method is where the orientation is lost today.

A test should pin down several cases. A JPEG tagged ROTATE_90 at 400 by 300 should come back from getSmallBitmap as 300 by 400. After compressBitmap, the same file should decode to portrait dimensions. An untagged JPEG should keep its dimensions and return the same bitmap instance from the helper. A ROTATE_180 file should keep its dimensions but have its corner pixels swapped. A non-JPEG image should still compress and report true, with no rotation applied.

No stored format, path or setting changes. The folder names, the timestamp naming and saveImg stay as they are. saveImg receives a bitmap and not a path, so there is no EXIF to read there, and it stays out of this change.

@@ -2,7 +2,9 @@
  * Prepares images for storage and upload. It builds timestamped JPEG paths under a fixed folder on
  * external storage, saves a bitmap there, and shrinks image files in two stages. For shrinking, a
  * decode pass that loads no pixels reads the bounds and picks a subsampling factor, and a second
- * pass decodes the pixels. compressBitmap then lowers JPEG quality in steps sized by
+ * pass decodes the pixels. Both shrinking paths then turn the decoded pixels upright from the source
+ * file's EXIF orientation, because a re-encoded JPEG carries no EXIF tag of its own and would
+ * otherwise display sideways. compressBitmap then lowers JPEG quality in steps sized by
  * setSubstractSize and writes the result back over the source file. All methods are static, and
  * the only state is the log tag.
  */
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 import android.util.Log;
@@ -19,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -137,7 +142,8 @@
 
     /**
      * size is a limit in KB; whatever the last quality pass produced, even if still too big,
-     * replaces the file at path.
+     * replaces the file at path. The picture is turned upright from its EXIF orientation before
+     * compression, since the rewritten file keeps no EXIF data.
      */
     public static boolean compressBitmap(String path, int size) {
         Log.i(TAG, "start..");
@@ -210,7 +216,10 @@
         Log.i(TAG, "图片分辨率压缩比例：" + inSample);
         options.inSampleSize = inSample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        // The factor is taken from the stored dimensions; rotating afterwards only swaps the sides,
+        // so a tagged photo is shrunk exactly as much as an untagged one of the same stored size.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateToExifOrientation(bitmap, filePath);
     }
 
     public static Bitmap getSmallBitmap(String filePath) {
@@ -221,7 +230,8 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, 480, 800);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        return rotateToExifOrientation(bitmap, filePath);
     }
 
     public static String bitmapToString(String filePath) {
@@ -255,4 +265,58 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the image at filePath and returns the clockwise rotation in
+     * degrees that makes it upright: 90, 180 or 270, or 0 when the tag is absent, normal, one of
+     * the mirrored variants, or the file cannot be read.
+     */
+    private static int readPictureDegree(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "读取图片方向失败：" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright according to the EXIF orientation of filePath. A null bitmap
+     * or a 0 degree orientation returns the same object; otherwise the original is recycled once
+     * the rotated copy exists. If the copy cannot be allocated the unrotated bitmap is returned.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String filePath) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degree = readPictureDegree(filePath);
+        if (degree == 0) {
+            return bitmap;
+        }
+        Log.i(TAG, "图片旋转角度：" + degree);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.i(TAG, "图片旋转失败，保留原方向");
+            return bitmap;
+        }
+    }
+
 }
